The world map test checks that a tap on the 野外 point selects it and that a second tap opens its page. It never checks what a tap on a *different* point does. If every tap opened a page, or a tap on a point only counted as "second" by the number of taps, the test would still pass.

The test should also cover a tap on another point. It should show that such a tap only moves the selection and tooltip there and opens no page. Only a repeated tap on the already selected point should open that point's page.

Today the test finds the 野外 point with a loop over SessionState.pendingItems, matching on the name in slot 3. It builds one tap string from the map's attachments 3 and 4 plus the point's x and y. It plays that string twice. The first tap must leave 野外 selected with its tooltip. After the second, scene 6 must be up with the server's 2032/102 page naming 野外. The tap string is built for that one point only, inline.

The gap is that the test never taps a point other than the selected one. Under the present lines there are only two taps on the map's points, both on the same point. An implementation that opened a page on every tap after the first would pass. So would one that kept a tap counter instead of comparing the tapped point with the selected one. The class comment even says "a second tap opens its page". That is only half a rule unless the test shows that a tap on another point is not such a second tap.

To tap the town's point I need the same screen position computation for 新手村. Copying the loop and the long tap expression a second time would be clumsy. I move that computation into a small private helper that takes the point's name and returns the tap string. It asserts that the point exists, so a missing point fails with its name rather than a NullPointerException on index 0. I keep the helper in this class, next to selected() and tooltip(). It reads scene 84's attachments the same way those helpers read its attached selection, so it belongs with them rather than in GameRun. I name it pointTap to stay clear of GameRun's tapOn, which the test already calls with a scene and an entity id.

The new sequence runs in four steps.
1. Tap 野外, which selects it, as before.
2. Tap 新手村 and wait until the selection's slot 3 reads 新手村 and the tooltip shows 新手村 again.
3. Tap 野外 once more and wait for it to be selected with its tooltip. At that point I assert that scene(6) is still null.
4. Tap 野外 again; this is the step that must open the page.

The existing wait on scene 6, the 2032 log line and the 野外 text stays unchanged after it.

Checking scene(6) == null right after the tap on the town would be a weak check. The page comes back from the server asynchronously, so an immediate check could pass only because the response had not arrived yet. Putting the check after a further tap and a full selection wait gives a page opened by the town tap time to appear before I look. The final tap then proves that a repeated tap still opens the page after the selection has moved back and forth.

Here is an example under the present lines. After the key steps 新手村 is selected. The field tap selects 野外, and the next field tap opens the page. Under the new lines, the field tap selects 野外 with tooltip "野外". The town tap selects 新手村 with tooltip "新手村" and no scene 6. The field tap selects 野外 again, and scene(6) is still null. Only the fourth tap brings up scene 6 with "前往野外" among its options, and the route to the field follows as before.

One edge case is the earlier 推荐玩法 page from the HUD menu, which leaves its own 2032 traffic in the log. That is why the new check relies on scene(6) rather than on the log. The 2032 prefix probably also matches that earlier page's reply, so only the scene is a clean signal. Another is that the town's point is the one the map opens on. Tapping it right after the field must count as selecting a different point, not as a repeat of some earlier selection of it.

The class comment's sentence about taps needs mending so it states the rule the test now pins down: a tap on another point only moves the selection, and a second tap on the selected point opens its page. The inline comment in the test body changes to describe the longer sequence. Nothing else in the test changes. The X button, the key steps, the page's option and the walk to the field keep their checks as they are.

@@ -14,7 +14,8 @@
 /**
  * Job: the world map (scene 84). 地图寻路 → 世界地图 finds no points yet: it asks them (1578/3, 1578/4), and
  * the server's 1578/6 opens the map on the point of the player's map (新手村) with its tooltip. The
- * X at the top right closes it. The direction keys and a tap on the 野外 point select it; a second tap opens its page (2032/102
+ * X at the top right closes it. The direction keys and a tap on the 野外 point select it; a tap on another point (新手村)
+ * only moves the selection there, opening no page; a second tap on the selected point opens its page (2032/102
  * with the point), also after another page of the server's was seen (the HUD menu's 推荐玩法); 前往野外 there walks
  * the player to the field by the server's route (1145).
  */
@@ -48,13 +49,16 @@
 		play("key 20");
 		waitFor("the town's point by key", 3000, () -> "新手村".equals(selected()[3].toString()) && tooltip().equals("新手村"));
 
-		// a tap on the field's point selects it, a second tap opens its page
-		Item[] field = null;
-		for (Object p : SessionState.pendingItems)
-			if ("野外".equals(((Item[]) p)[3].toString())) field = (Item[]) p;
-		String tap = "tap " + (scene(84).getAttachment(3).getValue() + field[0].getValue()) + " " + (scene(84).getAttachment(4).getValue() + field[1].getValue());
+		// a tap on the field's point selects it; a tap on the town's point then only moves the selection back,
+		// and a tap on the field's again only selects it: no page opens until a second tap on the selected point
+		String tap = pointTap("野外");
 		play(tap);
 		waitFor("the field's point selected", 3000, () -> selected() != null && "野外".equals(selected()[3].toString()) && tooltip().equals("野外"));
+		play(pointTap("新手村"));
+		waitFor("the town's point selected by tap", 3000, () -> selected() != null && "新手村".equals(selected()[3].toString()) && tooltip().equals("新手村"));
+		play(tap);
+		waitFor("the field's point selected again", 3000, () -> selected() != null && "野外".equals(selected()[3].toString()) && tooltip().equals("野外"));
+		assertTrue("a tap on another point opened a page", scene(6) == null);
 		play(tap);
 		waitFor("the point's page", 5000, () -> scene(6) != null && scene(6).isEnabled() && top() == 6 && logged("recv 2032 [0, 0, 2, 0, 0, 102") && shownText(scene(6)).contains("野外"));
 		ListBox options = (ListBox) scene(6).getEntity(6006);
@@ -73,6 +77,15 @@
 		tapItem(28, 28001, GameStrings.menuText[81]);
 		waitFor("its submenu", 3000, () -> scene(29) != null);
 		tapItem(29, 28001, GameStrings.menuTexts[39]);
+	}
+
+	/** The tap on the world map's point of that name: its {x, y} from the map's origin (attachments 3 and 4). */
+	private static String pointTap(String name) {
+		Item[] point = null;
+		for (Object p : SessionState.pendingItems)
+			if (name.equals(((Item[]) p)[3].toString())) point = (Item[]) p;
+		assertTrue("no point " + name, point != null);
+		return "tap " + (scene(84).getAttachment(3).getValue() + point[0].getValue()) + " " + (scene(84).getAttachment(4).getValue() + point[1].getValue());
 	}
 
 	/** The selected point (Dialogs.layoutPopup: attachment 1), {x, y, point id, name}. */
